The favourites screen has no way to remove all saved bookmarks at once. The layout already has a clear button, but this screen hides it, so users have to delete favourites one by one. There is a second problem: the static list behind the grid only ever grows. If the screen is reopened while the app is still running, every favourite can appear twice. Clearing would have the same flaw, because the grid would keep showing entries that no longer exist.

The clear button should appear whenever at least one favourite is stored. Tapping it should ask for confirmation, then delete every bookmark and show the empty grid. Each refresh should show every stored favourite exactly once.

Today the screen loads every BookmarkModel from Realm in the static RefreshData. It copies name, icon and url into new unmanaged objects and appends them to the static ReverseFavouriteList. It reverses that list and binds a new FavAdapter with a fresh three-column GridLayoutManager. In onCreate the clearhistory view is found and then set to View.GONE, with a comment saying the layout's clear button is hidden on this screen. So the only way to remove favourites is whatever per-item deletion the adapter offers. After such a deletion, FavAdapter assigns a new empty ArrayList to ReverseFavouriteList and then calls RefreshData.

The field comment on ReverseFavouriteList spells out the trap: RefreshData only appends, so the list must be reset before each call or entries repeat. The adapter honours that, but onCreate does not. The list is static, so it probably survives while the process lives, even after the activity is destroyed.

Take three stored bookmarks A, B and C. The first open appends A, B, C and reverses them into C, B, A, which is correct. If the user backs out and reopens the screen, the list still holds C, B, A. RefreshData appends A, B, C, giving C, B, A, A, B, C. Reversing that sequence leaves it unchanged, so the grid shows six tiles. Under the new lines the same reopening shows C, B, A and nothing else.

The same flaw blocks the wanted feature. If I delete every bookmark and call RefreshData as it stands, the Realm query comes back empty and nothing is appended. The old C, B, A is reversed to A, B, C and bound again. The user would see three tiles for favourites that no longer exist. Tapping one would open an entry that is no longer stored. So rebuilding the list on every refresh is not a side task; clearing cannot work correctly without it.

I fix this inside RefreshData rather than in each caller. Right after the query, RefreshData assigns a brand-new ArrayList to ReverseFavouriteList. I prefer a new list over clearing the existing one. An adapter built by an earlier refresh may still hold a reference to the old list, and emptying it underneath that adapter could confuse any pending redraw. The adapter's own reset before calling RefreshData keeps working; it just becomes redundant. The field comment changes to say that RefreshData rebuilds the list itself. The javadoc on RefreshData is updated too, with an example that a second call still shows C, B, A once.

For the feature itself, the existing clear button is the obvious entry point. The layout already has it and onCreate already looks it up, so I do not invent a new control or a menu. Instead of hiding the button, onCreate gives it a click listener that asks for confirmation. The visibility decision moves into RefreshData, which ends by calling a small helper. That helper looks up the clear view through the static activity and sets it to GONE when FavouriteList is empty and VISIBLE otherwise.

I look the view up by id in the helper rather than making clearhistory static. RefreshData is static and is also called from the adapter. A lookup through activity, which onCreate assigns before calling RefreshData, fits the existing static pattern without widening the instance field. With no favourites stored, the button stays GONE exactly as today, so an empty screen looks unchanged.

Deleting every favourite cannot be undone, so the tap shows a dialog built with the AppCompat AlertDialog builder. It has a Clear and a Cancel button and a message saying the action cannot be undone. I use AppCompat's dialog because the activity already extends AppCompatActivity. The strings are plain literals, like the title "Favourite" set in onCreate, to match the file's current style.

The dialog is kept in an instance field, so a second tap while it is open does nothing and no second dialog stacks up. If the listener fires while FavouriteList is somehow already empty, it shows a short toast saying there is nothing to clear and returns. The button should be hidden in that case anyway.

The deletion runs in one Realm transaction on the screen's own realm. Inside it, the query for all BookmarkModel objects is repeated and the results are deleted from Realm. I re-query inside the transaction rather than reusing the static FavouriteList. That keeps the delete tied to the transaction's realm argument and avoids depending on whatever the static field holds at that moment. After the transaction, RefreshData runs. It now produces an empty list, binds an empty adapter and hides the button. A toast then confirms the favourites were cleared.

One lifecycle concern comes with the dialog. onDestroy closes the realm before calling super. If the activity is destroyed while the confirmation is still open, the dialog would leak its window. A later tap on Clear could also reach a closed Realm. So onDestroy dismisses the dialog if it is showing, before the realm is closed. The existing comment about the closed static realm stays true.

Some things are deliberately left alone. The item click handler still indexes ReverseFavouriteList, which is now always exactly the list bound to the adapter. The copy loop, the reversal order and the layout manager setup keep their current behaviour. No stored format changes; clearing only deletes BookmarkModel objects, the same kind the adapter already deletes one by one. The adapter's calls keep compiling: it still assigns a new ArrayList to ReverseFavouriteList and calls RefreshData.

A test should cover two things. Calling RefreshData twice in a row with three stored bookmarks must leave ReverseFavouriteList at three entries, in order C, B, A. After the clear action confirms, Realm must hold no BookmarkModel, the adapter must report zero items, and the clear view must be GONE. A further case should check that with at least one bookmark stored, the clear view is VISIBLE after onCreate.

The header comment at the top gains a sentence about the clear-all button and its confirmation. The rest of that comment still holds: onCreate assigns activity, realm and recycle_fav before RefreshData, and RefreshData now also reads activity to find the clear view.

@@ -3,17 +3,21 @@
  * tapped one in SM_TempWebActivity. The Realm, the activity, the RecyclerView, the lists and the
  * adapter are static so that FavAdapter can call RefreshData after a deletion. onCreate must
  * assign activity, realm and recycle_fav before calling RefreshData, since RefreshData reads all
- * three. The Realm opened in onCreate is closed in onDestroy.
+ * three. The Realm opened in onCreate is closed in onDestroy. The clear button deletes every
+ * bookmark after a confirmation and is shown only while at least one bookmark is stored.
  */
 package com.example.socialsecurity.FavouriteList;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +41,9 @@
 
     private static final String TAG = "FavouriteActivity";
     /**
-     * RefreshData only appends to this list, so it must be reset to an empty list before each call
-     * or entries repeat.
+     * RefreshData replaces this with a freshly built list on every call, so entries never repeat
+     * when the screen is reopened or the bookmarks are cleared. Adapters built earlier keep the
+     * list they were given.
      */
     public static ArrayList<BookmarkModel> ReverseFavouriteList = new ArrayList<>();
     public static RecyclerView recycle_fav;
@@ -48,6 +53,11 @@
     public static Activity activity;
     public static Realm realm;
     ImageView back_fav, clearhistory;
+    /**
+     * The confirmation shown before clearing, kept so it is not opened twice and can be dismissed
+     * in onDestroy.
+     */
+    AlertDialog clearDialog;
 
     public static FavAdapter favAdapter;
     public static RealmResults<BookmarkModel> FavouriteList;
@@ -66,8 +76,14 @@
         realm = Realm.getDefaultInstance();
         VTextView title = findViewById(R.id.title);
         clearhistory = findViewById(R.id.clearhistory);
-        // The layout's clear button is hidden on this screen.
-        clearhistory.setVisibility(View.GONE);
+        // The layout's clear button removes every favourite after a confirmation; RefreshData
+        // shows it only while there is something to clear.
+        clearhistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearFavourites();
+            }
+        });
         title.setText("Favourite");
 
         recycle_fav = findViewById(R.id.recycle_fav);
@@ -106,13 +122,17 @@
     }
 
     /**
-     * Queries all bookmarks, copies name, icon and url into new objects, reverses them and binds a
-     * new adapter. Example: results A, B, C display as C, B, A, and tapping position 0 opens C.
+     * Queries all bookmarks, copies name, icon and url into a new list, reverses it and binds a
+     * new adapter, then shows the clear button only if any bookmark is stored. Example: results
+     * A, B, C display as C, B, A, and tapping position 0 opens C; calling it again still shows
+     * C, B, A once.
      */
     public static void RefreshData() {
 
         FavouriteList = realm.where(BookmarkModel.class)
                 .findAll();
+        // A new list each time, so copies from an earlier refresh are never shown twice.
+        ReverseFavouriteList = new ArrayList<>();
 
 
         for (int i = 0; i < FavouriteList.size(); i++) {
@@ -133,7 +153,58 @@
         recycle_fav.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
         recycle_fav.setItemAnimator(new DefaultItemAnimator());
         recycle_fav.setAdapter(favAdapter);
-
+        updateClearButton();
+
+    }
+
+    /**
+     * Shows the clear button while bookmarks are stored and hides it when there are none.
+     */
+    private static void updateClearButton() {
+        View clearButton = activity.findViewById(R.id.clearhistory);
+        if (clearButton != null) {
+            clearButton.setVisibility(FavouriteList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting, because removing every favourite cannot be undone.
+     */
+    private void confirmClearFavourites() {
+        if (FavouriteList.isEmpty()) {
+            Toast.makeText(this, "No favourites to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear favourites")
+                .setMessage("Remove all saved favourites? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes every stored bookmark in one transaction and rebuilds the grid, which then shows
+     * nothing and hides the clear button.
+     */
+    private void clearAllFavourites() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.where(BookmarkModel.class).findAll().deleteAllFromRealm();
+            }
+        });
+        RefreshData();
+        Toast.makeText(this, "Favourites cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed first so it cannot reach the realm after it closes.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // Closed before super.onDestroy; afterwards the static realm refers to a closed instance
         // until onCreate runs again.
         realm.close();
